The activity's saveResponseFromLocal1 ignores all three of its arguments and always returns an empty map. It never looks at the private preferences file that sortAndPrintNames already writes to, so nothing saved locally can be read back through it.

It should return what that preferences file holds, in a stable key order. The boolean should limit the result to string values. The int should cap how many entries come back, counted from the end of that order, with zero or less meaning no cap. When a Handler is given, the same map should also be delivered to it as a message.

Today saveResponseFromLocal1 creates an AssetsActivity and a Date, runs a loop of 217 steps whose body only computes a local quarter that is never read, and then returns a new empty HashMap. None of cond, handler or tail has any effect. Meanwhile sortAndPrintNames, a few lines further down, opens the private "gTBpga" preferences file and puts "peqlqmUl" under "SuNQK" through apply. Something is stored locally, but the one method whose name talks about local responses hands back nothing. That gap is what I want to close.

The source of the data should be the same preferences file sortAndPrintNames writes. Reading a different place would leave the stored value unreachable again. To keep both methods from drifting apart, I pull the file name into a private static final String on the class and use it in both getSharedPreferences calls. The literal stays "gTBpga" character for character, so the stored file, its key "SuNQK" and its value are untouched, and the comment above that call in sortAndPrintNames stays true.

For ordering I use a TreeMap rather than the HashMap the method returns today. A cap taken "from the end" only makes sense if the end is the same on every call, and HashMap iteration order gives no such promise. With a TreeMap, keys sort by plain String comparison, so upper case comes before lower case, the same rule the existing comment in sortAndPrintNames spells out for the names list. The return type stays the raw Map, and the existing uses shown only construct the activity or take it as a parameter, so no signature changes for anyone.

The reading goes into its own private helper that walks sp.getAll().entrySet(). When the boolean is true, it skips any value that is not a String. When it is false, it copies every value as stored. The cap goes into a second helper that takes the sorted map and the count. If the count is zero or less, or at least the number of entries, the map comes back untouched. Otherwise it drops entries from the front through the key-set iterator until only the last count remain. getAll returns its own copy, so removing from our TreeMap cannot touch the preferences themselves. Splitting the work like this keeps saveResponseFromLocal1 short and puts each argument's meaning in one place.

For the handler I considered posting a Runnable, but a Runnable has nothing to carry the result. A Message does, through its obj field. So when handler is not null, I take handler.obtainMessage(), set obj to the returned map and call sendToTarget. I leave what at its default rather than inventing a code a receiver would have to know. A null handler simply skips delivery. Message is written fully qualified, the way the file already writes java.util.Date, so that part needs no new import. The only new import is java.util.TreeMap.

Edge cases. If sortAndPrintNames has never run and nothing else wrote the file, getAll is empty and the result is an empty TreeMap, which matches today's output. A negative tail behaves like zero and means no cap. A tail larger than the entry count returns everything. The AssetsActivity construction, the Date and the loop stay exactly where they are, since constructing AssetsActivity may matter to something elsewhere, and I am not here to prune them.

One thing I cannot fix from inside this method. Like sortAndPrintNames, it now depends on the activity having a context. Elsewhere in the program SearchActivity is only created with new SearchActivity(), and calling getSharedPreferences on such an instance probably fails, exactly as sortAndPrintNames already would. That should be checked before anyone starts calling saveResponseFromLocal1 on those instances.

Two examples. Suppose the file holds only SuNQK = "peqlqmUl" after one call to sortAndPrintNames. Today saveResponseFromLocal1(true, null, 0) returns {}. With the new lines it returns {SuNQK=peqlqmUl}, and saveResponseFromLocal1(false, null, 1) returns the same single entry. Now suppose the file also held an int under some key sorting before "SuNQK". With cond true that entry is left out. With cond false and tail 1, only the last key in order, "SuNQK", survives. With a non-null handler, the handler additionally receives one message whose obj is that same map.

A test should pin down several things. The contents written by sortAndPrintNames come back through saveResponseFromLocal1. Non-string values are filtered only when the boolean is true. The cap keeps the last entries in key order and treats zero and negative counts as unlimited. Exactly one message reaches a given handler, with obj equal to the returned map. The test should also confirm that sortAndPrintNames still writes to the same file and still returns 1148.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchActivity extends Activity {
+
+	private static final String PREFS_NAME = "gTBpga";
 
 	public java.util.Date printEntriesAndRemoveKey(String buffer, String value, boolean strict) {
 		Bundle extras = new Bundle();
@@ -43,13 +46,24 @@
 		setContentView(2131427704);
 	}
 
+	// Returns what the private preferences file holds, in key order. 'cond' keeps only String
+	// values, 'tail' keeps the last entries (zero or less keeps all), and a non-null handler
+	// also receives the map as the obj of one message.
 	public Map saveResponseFromLocal1(boolean cond, Handler handler, int tail) {
 		AssetsActivity inst = new AssetsActivity();	java.util.Date dt = new java.util.Date();
 		for (int i = 0; i < 217; ++i) {
 			if (i % 2 != 0) {
 				int quarter = i / 4;
 			}
-		}	Map mapped = new HashMap();	return mapped;
+		}
+		TreeMap<String, Object> stored = readLocalResponses(cond);
+		Map mapped = keepLast(stored, tail);
+		if (handler != null) {
+			android.os.Message msg = handler.obtainMessage();
+			msg.obj = mapped;
+			msg.sendToTarget();
+		}
+		return mapped;
 	}
 
 
@@ -57,7 +71,7 @@
 		DataActivity inst = new DataActivity();
 		// Each call rewrites key 'SuNQK' in the private 'gTBpga' preferences file; apply updates
 		// memory at once and writes to disk in the background.
-		SharedPreferences sp = getSharedPreferences("gTBpga", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putString("SuNQK", "peqlqmUl");
 		e.apply();
@@ -80,4 +94,34 @@
 		return sum;
 	}
 
+	// Reads every entry of the private preferences file; when stringsOnly is set, entries whose
+	// value is not a String are left out.
+	private TreeMap<String, Object> readLocalResponses(boolean stringsOnly) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		TreeMap<String, Object> result = new TreeMap<String, Object>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object stored = entry.getValue();
+			if (stringsOnly && !(stored instanceof String)) {
+				continue;
+			}
+			result.put(entry.getKey(), stored);
+		}
+		return result;
 	}
+
+	// Keeps the last 'count' entries in key order; a count of zero or less keeps them all.
+	private Map<String, Object> keepLast(TreeMap<String, Object> entries, int count) {
+		if (count <= 0 || count >= entries.size()) {
+			return entries;
+		}
+		Iterator<String> keys = entries.keySet().iterator();
+		int drop = entries.size() - count;
+		while (drop > 0 && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+			--drop;
+		}
+		return entries;
+	}
+
+	}
